On the pay-with-rewards screen, the sentence with the tappable phrase only shows correctly when its wording happens to suit the way it is put back together. If the phrase is missing from the sentence, the text ends up blank. If the phrase occurs twice, the wording from the second occurrence on is lost. If the phrase is the whole sentence, the screen crashes. Punctuation in the phrase can garble the text. The full sentence should always appear, with the first exact occurrence of the phrase linked, so that copy changes cannot break the screen.

The link text is assembled in two stages today. First a separate builder, `linkSpan`, is created from `linkText` and given a `ForegroundColorSpan` and a `ClickableSpan`. Then the sentence is read from `linkTV`, split around the phrase, and a second builder is filled with the part before, the styled phrase and one part after. So the sentence the user reads is not the one the view held, but a reconstruction from pieces, and every fault here comes from that reconstruction losing or misplacing a piece.

The first loss is the absent phrase. `spannableStringBuilder` starts empty and is only filled inside the `contains` check, yet `setText` runs regardless. With the text 'Use it now' and the phrase 'X', the check fails and the view is set to an empty string, as is its content description. A small mismatch between the two wordings therefore costs the user the whole sentence, when the worst outcome ought to be a sentence without a link.

The second fault is the repeated phrase. For 'Use X or X now' with the phrase 'X', the split gives 'Use ', ' or ' and ' now'. Only the first two parts are ever appended, so the view shows 'Use X or ' and drops the rest. A third fault sits at the other extreme: when the sentence is exactly 'X', `split` discards its trailing empty strings and returns an array of length zero, so reading `s[0]` throws an `ArrayIndexOutOfBoundsException` while the view is being created.

The fourth is that `contains` compares literally while `split` reads the phrase as a regular expression. Take 'See Terms (PDF) first' with the phrase 'Terms (PDF)'. The check passes, but the parentheses form a group in the pattern, which then looks for 'Terms PDF' and finds nothing. The single part is the entire sentence, and appending the phrase gives 'See Terms (PDF) firstTerms (PDF)'. An unbalanced parenthesis would be worse, since the pattern would not compile and the call would throw.

Quoting the pattern would cure only that last fault. The array would still come back empty for a sentence equal to the phrase, the third part would still be dropped, and an absent phrase would still blank the view. I could add a limit to the split and an else branch as well, but that is three patches on a rebuild that has no reason to exist. Nothing in the sentence needs to change; only a range of it needs styling.

So I start from the complete sentence, find the phrase with `indexOf`, and set the two spans over that range. `indexOf` is literal, so punctuation in the phrase carries no special meaning. Because the builder begins with all the text, no branch can lose any of it. If the phrase is not found, the sentence comes back whole with no span. 'See Terms (PDF) first' then stays as it is, with the spans running from index 4 to index 15, and 'Use X or X now' keeps every word with the first 'X' linked.

I keep the link on the first occurrence only. That is where the styled phrase lands today, and linking each one would be a separate decision about the screen. It would also need more than a loop over positions, because a builder holds a given span object at one range at a time, so each occurrence would want its own span instances. The need here is to stop losing text, not to add links.

The lookup and styling go into a small private static method, `linkPhrase`, which takes the sentence, the phrase and the styles. Both spans extend `CharacterStyle`, so a varargs parameter of that type accepts them and rules out unrelated objects, at the price of one import. With `linkSpan` gone, the color span and the clickable span become plain locals handed to that method. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the clickable span still leaves the color to the other one.

I still take the sentence through `toString()`, so any styling the view's text carries is dropped just as it is now. Keeping it might be nicer, but it could change how the screen looks and has nothing to do with this fault. For a sentence that works today, such as 'Use X now', the text, color and tap range come out the same. Deep links open this fragment through its no-argument constructor, which is unaffected.

A test should pin the sentence text and the span bounds together. The cases worth having are the phrase in the middle, at the start, at the end, as the whole sentence, twice, absent, and containing parentheses. In each one the resulting string should equal the input, and the spans should cover exactly the first occurrence or not exist at all. The content description follows from the same builder, so one check that it matches the displayed text is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the pay-with-rewards screen: it inflates the layout, records a page view, adds the footer
- * and turns one phrase of a text view into a tappable link. Both the phrase and the image open a
+ * and turns one phrase of a text view into a tappable link, always keeping the view's full text.
+ * Both the phrase and the image open a
  * LeavingAppModal through the fragment manager of the active CardDrawerActivity. The phrase passes
  * a URL looked up by key from InfoMessageUtils, and the image passes a fixed URL.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -90,15 +92,10 @@
 		final String url = InfoMessageUtils.getInstance().getMessage(
 				infoMessageKey);
 
-		final SpannableStringBuilder linkSpan = new SpannableStringBuilder(
-				linkText);
-		// Colors the whole phrase. The ClickableSpan below drops its own styling, so this span
-		// supplies the link color.
-		linkSpan.setSpan(
-				new ForegroundColorSpan(activityContext.getResources()
-						.getColor(R.color.blue_link)), 0, linkText.length(),
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		linkSpan.setSpan(new ClickableSpan() {
+		// The ClickableSpan below drops its own styling, so this span supplies the link color.
+		final ForegroundColorSpan linkColor = new ForegroundColorSpan(
+				activityContext.getResources().getColor(R.color.blue_link));
+		final ClickableSpan linkTarget = new ClickableSpan() {
 
 			@Override
 			public void onClick(final View widget) {
@@ -120,26 +117,11 @@
 				// ForegroundColorSpan's color.
 				ds.setUnderlineText(false);
 			}
-		}, 0, linkSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		};
 
 		final String masterString = linkTV.getText().toString();
-
-		// Rebuilds the text around the phrase, and split treats linkText as a regular expression.
-		// For 'Use X now' with phrase 'X', the parts are 'Use ' and ' now'. A phrase at the end
-		// leaves one part, hence the length check. If the phrase is absent, the builder stays
-		// empty and the view ends up blank.
-		if (masterString.contains(linkText)) {
-			final String[] s = masterString.split(linkText);
-			spannableStringBuilder.append(s[0]);
-			spannableStringBuilder.append(linkSpan);
-
-			if (s.length > 1) {
-				spannableStringBuilder.append(s[1]);
-			}
-
-		}
+		final SpannableStringBuilder spannableStringBuilder = linkPhrase(
+				masterString, linkText, linkColor, linkTarget);
 		linkTV.setText(spannableStringBuilder);
 		// Screen readers get the same text that is shown.
 		linkTV.setContentDescription(spannableStringBuilder);
@@ -160,6 +142,28 @@
 	@Override
 	public int getSectionMenuLocation() {
 		return -1;
+	}
+
+	/**
+	 * Returns the whole text with the styles set on the first occurrence of the phrase, which is
+	 * matched literally. A text without the phrase comes back complete and without the styles.
+	 */
+	private static SpannableStringBuilder linkPhrase(final String text,
+			final String phrase, final CharacterStyle... styles) {
+		final SpannableStringBuilder linkedText = new SpannableStringBuilder(
+				text);
+		final int start = text.indexOf(phrase);
+
+		if (start >= 0) {
+			final int end = start + phrase.length();
+
+			for (final CharacterStyle style : styles) {
+				linkedText.setSpan(style, start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		return linkedText;
 	}
 
 	/**
